The repository conversion tool rebuilds and drops tables as soon as it runs, so there is no way to find out beforehand whether a repository still needs converting. An optional fifth argument should make it only report that and stop, leaving every table untouched.

Today main accepts exactly four arguments: the database type and three passwords. It then probes Users. If primary_groupid answers, the repository has the old layout. If neither primary_groupid nor lastpwchgdate answers, it is copied from the new names. If only lastpwchgdate answers, the run reports that conversion is not necessary and exits with status 0. In the first two cases it goes straight on to createTable, which drops every table in m_tablesConvert. An operator who only wants to know which case applies has to run the destructive path to find out.

I want an optional "-check" as the fifth argument. I compute a local bCheckOnly at the very top of main, true only when there are five arguments and the fifth is exactly "-check". The usage test then rejects any count other than four unless bCheckOnly is set. So five arguments with some other fifth word still print the usage line, which now mentions [-check]. The comment claiming exactly four arguments are required has to be corrected. I prefer this to a separate pass over the arguments because the existing usage branch already decides whether the argument list is acceptable.

The stop belongs after the layout probing and before the "Updating the RDBMS repository" messages. There the not-necessary case has already exited with its own warning, and the DB2 plus old-layout case has already exited with status 1. The check only fires when a conversion would actually start. It prints a SecSvc_WARN that conversion is necessary and exits 0. The message names which source names would be used: the old column names when bConvflg is false, the new ones when it is true. Because it runs before the loop, no CREATE, DROP or GRANT is ever issued, and no views are touched.

Examples: "oracle s a u" behaves exactly as today. "oracle s a u -check" on an old-layout repository prints the necessary-conversion warning with "old column names" and exits 0. On an already converted repository it prints the existing "conversion not necessary" warning. "oracle s a u -dry" prints the usage line and returns. A test should confirm that in check mode the Users table still has primary_groupid afterwards.

@@ -392,11 +392,12 @@
 	 * all tables and recreates the views.
 	*/
 	static public void main(String args[]) throws RBACSecurityException {
-		// Exactly four arguments are required: the database type, then the schema, admin and end
-		// user passwords.
-		if( 4 != args.length ){
+		// Four arguments are required: the database type, then the schema, admin and end user
+		// passwords. An optional fifth argument "-check" only reports whether conversion is needed.
+		boolean bCheckOnly = (5 == args.length && 0 == args[4].compareTo("-check"));
+		if( 4 != args.length && !bCheckOnly ){
 			System.err.println("USAGE: msfconvdb {oracle|sybase|db2} "+
-							"<schema pw> <admin pw> user pw>");
+							"<schema pw> <admin pw> user pw> [-check]");
 			return;
 		} else {
 			// The type is matched after upper-casing, so "oracle", "Oracle" and "ORACLE" are all
@@ -567,6 +568,18 @@
 			}
 		}
 
+		// With -check the run ends here, before any table is rebuilt or dropped.
+		if (bCheckOnly){
+			SecurityLog.out.message(
+				2L,
+				"ConvertDBP1toP2", "",
+				"SecSvc_WARN",
+				"RDBMS repository conversion necessary from the " +
+				((bConvflg)? "new" : "old") +
+				" column names -- check only, now terminating");
+			System.exit(0);
+		}
+
 		if (SecurityLog.msg.isLogging) {
 			SecurityLog.msg.message(
 				2L,
